The path picker always offers every file in the folder on show. A screen that can only use one type of file, such as a shapefile, cannot say so: the user scrolls past files that do not fit and learns of a wrong choice only after making it.

Let the owner of a picker limit the listed files to one or more extensions, given with or without the dot and matched in either case. Folders must stay reachable. The limit can change while the picker is open, keeping the folder, and the selected file if it still fits. Pickers without a limit behave as today.

The listing loop for files asks a single question, `f.isFile()`, and adds the name of everything that passes. There is no way for the owner of the view to take part in that decision: the constructor receives only a `Context`, and the state held beside the adapter is the `directory` on show and the `fileName` that was chosen. So the picker offers every file, whatever the screen around it can actually handle.

That matters for real use. `DebugChapter` takes the chosen name, cuts out its extension and has a message telling the user that the file is not a shp file. The check comes after the choice, so the picker has already invited a selection that leads nowhere. In a data folder this is easy to run into, because shapefiles normally sit beside companions with the same base name and a different ending.

The same chapter also builds a log file name from a picker of this kind, so the restriction cannot be a fixed rule inside the class. It has to be a choice made by the owner, and the starting state must be no restriction at all. An empty list of extensions expresses that without a separate flag: `hasWantedExtension` returns true straight away when the list is empty, and the loop's condition then comes down to `f.isFile()` as it is now.

I prefer a setter, `setExtensions`, to another constructor parameter. Existing construction with just a `Context` keeps compiling and working, and a screen can offer a switch between one type and all files while the dialog is open. Calling it with no arguments lifts the restriction. The other option would be to refuse a tap on an unsuitable file, but that leaves the clutter in the list and only moves the disappointment a little earlier.

Take a folder holding `MAP.SHP`, `README`, `roads.dbf` and `roads.shp`. Under the present condition all four are regular files and all four names are added. After `setExtensions("shp")` the stored value is `.shp`; the lower-cased names `map.shp` and `roads.shp` end in it, while `readme` and `roads.dbf` do not, so only `MAP.SHP` and `roads.shp` are added. The names go into the list in their original spelling, because the lower-cased copy serves the comparison only, and the path a caller builds from them remains correct on a case-sensitive file system.

Adding the dot when it is missing is more than convenience. Comparing against a bare `shp` would also accept a file called `oldshp` that has no extension at all. With the dot in front, `shp` and `.shp` mean the same thing and that name is rejected. Comparing the end of the name rather than the part after the last dot also lets a compound ending such as `tar.gz` work. Both sides are lower-cased with `Locale.ROOT`, since the device language should not influence file name matching: under Turkish rules a capital I becomes a dotless letter, and `.TIF` would no longer match `.tif`.

Folders must not be subject to the restriction, otherwise the user could not walk to where the matching files are. The new test therefore belongs only in the condition that already requires `isFile()`. A folder without any matching file shows its folders and nothing else, which is the honest result, though it can look empty to somebody who knows that other files are there. The owner sets the restriction, so explaining it in a title or hint is best left to the dialog.

Changing the extensions on a picker that is already on screen has to rebuild the list, and `showDirectory(directory)` does that for the same folder. Opening a folder probably forgets the selection, which is right for navigation but would be annoying here, so `setExtensions` remembers `fileName` first and passes it to `selectFile` afterwards. That method looks up the name in the adapter and restores both the stored name and the check mark at its new position. The position has to be looked up again, because hiding files shifts the rows.

If the remembered file no longer fits, the lookup gives -1 and nothing is restored. With `roads.dbf` selected and the list then limited to `shp`, `getFileName()` should come back as an empty string, and callers already treat that as no choice. Keeping a hidden file selected would be worse: the dialog would act on something the user can no longer see. An empty `fileName` goes the same way, since no entry has an empty name. An empty string passed as an extension becomes a lone dot and matches only names ending in one; I leave that alone, because no arguments is the documented way to ask for everything.

A test should pin down that a fresh picker lists every file, that `shp`, `.shp` and `SHP` give the same listing, that `oldshp` is left out, and that folders remain listed under any restriction. For the selection it should cover a chosen file that survives a change of extensions at a different row, one that is dropped, and the return to all files through a call without arguments. These need a temporary folder and an Android context, so an instrumented test is probably the natural place.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.AppPaths;
 
@@ -17,6 +18,7 @@
  * A file picker for a dialog: lists the folders (ending in "/") and files of one folder, starting at
  * the app's external files folder. A tap on "../" or a folder opens it, a tap on a file selects it.
  * getFilePath() + getFileName() is the chosen file; getFileName() is "" until a file is tapped.
+ * All files are listed unless setExtensions() limits them to some types.
  */
 public class PathPickerView extends ListView {
     private static final String PARENT = "../";
@@ -24,6 +26,8 @@
     private final ArrayAdapter<String> adapter;
     private File directory;
     private String fileName = "";
+    /** The endings of the files to list, in lower case and with the dot; empty to list all files. */
+    private final List<String> extensions = new ArrayList<>();
 
     public PathPickerView(Context context) {
         super(context);
@@ -38,6 +42,32 @@
                 onEntryClicked(adapter.getItem(position), position);
             }
         });
+    }
+
+    /**
+     * Lists only the files with one of these extensions, given as "shp" or ".shp" and matched in
+     * either case. Without arguments all files are listed again. Folders are always listed.
+     * The folder on show stays open, and the selected file stays selected if it is still listed;
+     * otherwise no file is selected.
+     */
+    public void setExtensions(String... wanted) {
+        extensions.clear();
+        for (String extension : wanted) {
+            String lower = extension.toLowerCase(Locale.ROOT);
+            extensions.add(lower.startsWith(".") ? lower : "." + lower);
+        }
+        String selected = fileName;
+        showDirectory(directory);
+        selectFile(selected);
+    }
+
+    /** Selects the file of this name, if it is in the list. */
+    private void selectFile(String name) {
+        int position = adapter.getPosition(name);
+        if (position >= 0) {
+            fileName = name;
+            setItemChecked(position, true);
+        }
     }
 
     private void onEntryClicked(String entry, int position) {
@@ -71,13 +101,27 @@
                 }
             }
             for (File f : files) {
-                if (f.isFile()) {
+                if (f.isFile() && hasWantedExtension(f.getName())) {
                     entries.add(f.getName());
                 }
             }
         }
         adapter.clear();
         adapter.addAll(entries);
+    }
+
+    /** Whether a file of this name is to be listed; any is while no extensions are set. */
+    private boolean hasWantedExtension(String name) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The folder on show, ending in the separator. */
